When a live row leaves a snapshot list, playback is stopped one second later, whatever happened in between. A row that is nudged off screen and straight back is on screen again when its video is cut. Any other live row scrolling away also stops the video that is playing. Playback should stop only when the playing row has really gone. Callers should be able to report the row that starts playing through `setListPlay(View)`. For callers that never report one, any live row that leaves and stays away should still stop playback after the same second.

The detach handler posts a lambda on the departing view with a delay of 1000 ms. When it runs, it walks the registered lists, accepts a list if the view has no parent or if its parent is that list, and calls `removeListPlay` if the holder's type is `R.layout.blue_item_content_live`. That is the whole decision: a live row was detached a second ago, so playback stops.

Two things are missing from that decision. The first is whether the row came back. If it did, its parent at the later moment is the list itself, which the lookup accepts just as readily as no parent at all. A returned row and a departed row therefore end the same way.

The attach handler is where a return could be noticed, but at present it does nothing useful. It runs the same search, finds the live holder and breaks out of the loop, with no effect on anything. It is the natural place to call off a stop that is still waiting.

The second missing fact is which row is playing. `mPlayingPos` starts at -1 and `removeListPlay` puts it back to -1, and nothing in the detach check consults it. So the check cannot tell the playing row from its neighbours, and any live neighbour that scrolls off takes the video down with it.

Take row 3, which is playing, detaches at 0 ms and is attached again at 400 ms in the same view. Under the present lines the lambda runs at 1000 ms, sees the list as parent and the live type, and `detachFromList` is called on a visible row. Under the new lines the attach at 400 ms finds a waiting stop for that view and position 3 and drops it, so at 1000 ms the runnable finds itself gone from `mPendingStops` and returns.

Now take a video playing in row 5 while live row 2 scrolls off the top. At present, row 2's check stops row 5 after a second. With the new code, once the caller has passed row 5's item view to `setListPlay`, `mPlayingPos` is 5 and `mPlayingChild` is that view. Row 2's view is a different one, so the detach handler returns before scheduling anything.

The simplest alternative is to ask in the delayed check whether the view has a parent again and skip the stop if so. That is wrong for a list that recycles. The view of row 3 can be bound to row 9 and attached within the same second; it has a parent, but row 3 is gone and its video should stop. So each waiting stop remembers the position the view had when it left, and only the same view at the same position cancels it. The position has to be read at detach time, because a recycled holder may lose it soon afterwards. I take it from the `RecyclerView.LayoutParams` of the view, which needs no list lookup.

I also consider matching by position alone, so that row 3 returning in a fresh view would cancel the stop too. I decide against it, because the player is probably attached to the old item view, and keeping it alive for a row that now draws elsewhere would leave sound without a picture. Stopping is the safer result there.

For the playing row itself I compare the view and not the position. If items are inserted above it while it plays, its position moves but `mPlayingPos` does not; a position comparison would then fail to recognise the row when it leaves, and the video would play on unseen. The same shift can also happen during the one-second wait, in which case a returning row no longer matches its remembered position and playback stops. That is today's outcome, so the rare case gets no worse.

A newly reported video also has to be safe from older stops. If row 3 leaves and the user starts row 7 half a second later, row 3's check would otherwise fire into row 7's playback. `setListPlay` therefore clears `mPendingStops` before it records the new row. A cleared stop still sits in the view's message queue, but it does nothing when it runs, because `run` first tries to remove itself from the list and returns if it is no longer there. This spares me from calling `removeCallbacks` on views that are in and out of the window.

Callers that never report a row must not lose the automatic stop. For them `mPlayingPos` stays at -1, the early return in the detach handler is skipped, and each live row that leaves still schedules its own stop after the same 1000 ms. The only difference they notice is the intended one, that a row which comes back in time is spared. If the reported view is not a live row of a registered list, the recorded position is -1 as well, so the controller falls back to the same rule and does not keep an earlier row on record.

The lookup now serves three callers, so I move it into `findLiveHolder` with its matching rule intact: a parent that is some other list rules a list out, and a view without a parent matches the first one. It returns null when no list is registered yet. The delayed stop still calls it when it runs, so the view's parent is judged at the same later moment as now. `removeListPlay` also drops `mPlayingChild`, so a stopped row's view is not held on to, and a stale view is not mistaken for a playing one.

Some comments would become false and need to change with the code: the header's account of the one-second check, the description of `mPlayingPos`, and the remark that both child handlers return early before the first registration. The detach handler will now queue a stop even then, and the lookup is what turns it into nothing. The adapters that start playback probably still have to be taught to call `setListPlay`; that remains to be checked, and until then they get the return handling alone.

A test should pin down the cases that are easy to confuse, with a fake callback counting `detachFromList` and the main looper advanced by hand. A live row that leaves and stays away gives one call after 1000 ms. The same view back at the same position gives none, and the same view back at another position still gives one. With row 5 reported, row 2 leaving gives none and row 5 leaving gives one. Finally, row 3 leaving and row 7 being reported before the second is up gives none.

@@ -1,8 +1,9 @@
 /*
  * Coordinates snapshot lists by watching child views attach to and detach from any registered
- * RecyclerView, and by handling item clicks. When a live-layout child detaches, a check one second
- * later finds which registered list holds it and calls removeListPlay, which notifies the video
- * callback and clears the playing position. A click opens the detail screen only for items with
+ * RecyclerView, and by handling item clicks. When a live-layout child detaches, a stop is scheduled
+ * one second later; it calls removeListPlay, which notifies the video callback and clears the
+ * playing row. The stop is dropped if the same row comes back in time, and once setListPlay has
+ * named the playing row, other rows schedule none. A click opens the detail screen only for items with
  * status "1", choosing the screen mode from the news type.
  */
 package com.fenmevik.chinabluenews.interaction.snapshot.mysnapshot;
@@ -27,9 +28,23 @@
 public class MySnapShotListController implements RecyclerView.OnChildAttachStateChangeListener , IBindingItemClickListener<MySnapShotEntity.ContListsBean> {
     IVideoStatusChange2 mIVideoStatusChange;
     /**
-     * -1 means no playing position; removeListPlay always resets it to this value.
+     * Time a detached row has to come back before playback is stopped.
+     */
+    private static final long STOP_DELAY_MS = 1000;
+
+    /**
+     * Position of the row given to setListPlay. -1 means no playing row is known; removeListPlay
+     * always resets it to this value.
      */
     private int mPlayingPos = -1;
+    /**
+     * Item view given to setListPlay; only meaningful while mPlayingPos is not -1.
+     */
+    private View mPlayingChild;
+    /**
+     * Stops that are still waiting; one that is no longer in this list does nothing when it runs.
+     */
+    private final ArrayList<PendingStop> mPendingStops = new ArrayList<>();
     private ArrayList<RecyclerView> mRecyclerViews;
 
     private Context mContext;
@@ -52,8 +67,8 @@
      */
     public void setRecyclerView(RecyclerView RecyclerView) {
 
-        // The list is created on first registration, so both child handlers return early until at
-        // least one RecyclerView is added; adding the same view twice stores it twice.
+        // The list is created on first registration, so child views match no list until at least
+        // one RecyclerView is added; adding the same view twice stores it twice.
         if (mRecyclerViews == null) {
             mRecyclerViews = new ArrayList<>(2);
         }
@@ -62,6 +77,22 @@
 
     }
 
+    /**
+     * Reports the row whose video starts playing, so that only this row leaving stops playback.
+     * If the view is not a live row of a registered list, any live row leaving stops it.
+     * @param child item view of the row
+     */
+    public void setListPlay(View child) {
+
+        RecyclerView.ViewHolder viewHolder = findLiveHolder(child);
+
+        // Stops scheduled for earlier rows must not hit the video that starts now.
+        mPendingStops.clear();
+
+        mPlayingChild = child;
+        mPlayingPos = viewHolder == null ? -1 : viewHolder.getLayoutPosition();
+    }
+
     public void handlerChildViewDetached(RecyclerView parent, View child) {
 
         RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
@@ -73,8 +104,32 @@
     @Override
     public void onChildViewAttachedToWindow(View child) {
 
+        RecyclerView.ViewHolder viewHolder = findLiveHolder(child);
+
+        if (viewHolder == null) {
+            return;
+        }
+
+        // The same view at the same position means the row came back. A view reused for another
+        // row keeps its pending stop, because the row it showed before is gone.
+        for (int i = mPendingStops.size() - 1; i >= 0; i--) {
+
+            PendingStop pendingStop = mPendingStops.get(i);
+
+            if (pendingStop.mChild == child && pendingStop.mPosition == viewHolder.getLayoutPosition()) {
+                mPendingStops.remove(i);
+            }
+
+        }
+    }
+
+    /**
+     * Finds the holder of a live-layout child in the registered lists, or null if there is none.
+     */
+    private RecyclerView.ViewHolder findLiveHolder(View child) {
+
         if (mRecyclerViews == null) {
-            return;
+            return null;
         }
 
         // A list is skipped only when the child has a parent that is a different list; a child
@@ -94,10 +149,12 @@
             RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
 
             if (viewHolder.getItemViewType() == R.layout.blue_item_content_live) {
-                break;
-            }
-
-        }
+                return viewHolder;
+            }
+
+        }
+
+        return null;
     }
 
     @Override
@@ -106,36 +163,18 @@
     }
 
     public void handlerOnChildViewDetached(View view){
-        // The check runs 1000 ms after detachment, so it sees the view's parent at that later
-        // moment rather than at detach time.
-        view.postDelayed(() -> {
-            if (mRecyclerViews == null) {
-                return;
-            }
-
-            for (RecyclerView parent : mRecyclerViews) {
-
-                ViewParent viewParent = view.getParent();
-
-                if (viewParent != null) {
-
-                    if (viewParent != parent) {
-                        continue;
-                    }
-
-                }
-
-                RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
-
-                if (viewHolder.getItemViewType() == R.layout.blue_item_content_live) {
-                    removeListPlay();
-                    // Returns after the first live-layout match so removeListPlay runs at most
-                    // once per detached view.
-                    return;
-                }
-
-            }
-        },1000);
+        // While the playing row is known, other rows may leave freely. The view is compared, not
+        // the position, which shifts when items are inserted above the row.
+        if (mPlayingPos != -1 && view != mPlayingChild) {
+            return;
+        }
+
+        // The position is read now because the view may be recycled before the stop runs.
+        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+
+        PendingStop pendingStop = new PendingStop(view, position);
+        mPendingStops.add(pendingStop);
+        view.postDelayed(pendingStop, STOP_DELAY_MS);
 
     }
 
@@ -146,6 +185,7 @@
             mIVideoStatusChange.detachFromList();
         }
         mPlayingPos = -1;
+        mPlayingChild = null;
     }
 
     @Override
@@ -184,5 +224,30 @@
 
     }
 
+    /**
+     * Stops playback for a detached row unless it was taken out of mPendingStops in the meantime.
+     */
+    private class PendingStop implements Runnable {
+        private final View mChild;
+        private final int mPosition;
+
+        PendingStop(View child, int position) {
+            mChild = child;
+            mPosition = position;
+        }
+
+        @Override
+        public void run() {
+            if (!mPendingStops.remove(this)) {
+                return;
+            }
+
+            // The lookup sees the view's parent at this later moment, not at detach time.
+            if (findLiveHolder(mChild) != null) {
+                removeListPlay();
+            }
+        }
+    }
+
 
 }
